The recommend list fragment drives paging through awkward code. Inside the refresh listener it writes the presenter's page cursor directly, using the easily misread literal `0l`, and it reaches back to itself with the qualified `RecommendListFragment.this`. Component setup uses the same qualified form where plain `this` would do. The rules for "start over from the first page" and "fetch the next page" live only inside anonymous callbacks, and the first load relies silently on the cursor's initial value. Each kind of sync should read as one clear, named step, with the first load visibly starting from the first page.

Today the fragment knows two ways of asking the presenter for data, and both live inside the anonymous `RefreshListenerAdapter` built in `initActivityBaseView`. `onRefresh` assigns `mPresenter.NEXT_PAGE = 0l` and then calls `mPresenter.syncRecommend(RecommendListFragment.this)`. `onLoadMore` only makes that call. `loadDataOnCreate` calls `mPresenter.syncRecommend(this)` directly, and its comment explains that this works only because the cursor still holds its initial 0.

Several parts of this are awkward. The lowercase `l` suffix looks almost like the digit one, so `0l` reads like `01`. The qualified `RecommendListFragment.this` is needed only because the call sits inside an anonymous class. The meaning of the cursor write, replace the list and restart paging after a null cursor, is stated only in a comment buried in the callback. `setupComponent` repeats the qualified form twice, although it is an ordinary instance method where `this` already refers to the fragment.

I want the two paging operations to be named private methods of the fragment, `refreshRecommend` and `loadMoreRecommend`. The comments that now sit in the callbacks become their documentation. The refresh method writes the cursor as `0L`, and both methods pass plain `this`. The anonymous listener then only forwards each event to the matching method, so it no longer needs the qualified reference. `setupComponent` switches to plain `this` in the module constructor and in `inject`, which is the same idiom cleaned up where it has no reason to exist.

For the first load I call `refreshRecommend()` from `loadDataOnCreate` instead of the bare sync. That makes the intent explicit: the first screen starts from page one and replaces the list. It no longer depends on the reader knowing what value the presenter happens to be constructed with. The existing comment already says the cursor is 0 at that point, and `setupComponent` probably injects a fresh presenter on each setup, so in practice the extra assignment writes the value that is already there. I update the comment above the call so it no longer speaks of relying on the initial 0.

I considered leaving `loadDataOnCreate` on `syncRecommend(this)` and only tidying the listener. That keeps a third entry point whose meaning depends on hidden state, which is the same problem the cleanup is meant to remove. I also considered moving the reset into the presenter. The presenter belongs to another file, and its public `NEXT_PAGE` field is what this fragment uses today, so I keep the field write and only put it behind a named method here.

Here is a worked example. Suppose two pages are loaded and the cursor holds a non-zero next-page value. A pull-to-refresh today sets `NEXT_PAGE` to 0 and syncs with the fragment. Under the new code, `onRefresh` calls `refreshRecommend`, which sets it to `0L` and syncs with `this`. The presenter sees the same cursor and the same view instance, so it replaces the list. Now suppose the server has returned no next page and the cursor is null. A load-more today calls `syncRecommend` with the cursor untouched, and the presenter ends the load at once. After the cleanup, `loadMoreRecommend` does exactly that, so the null case keeps its behaviour and `syncRecommendFinish` still stops both indicators.

Edge cases are few. `0L` and `0l` are the same long constant and autobox to the same `Long`, so a nullable `Long` cursor receives the same value. Calling a private outer method from the anonymous listener is legal Java, and it changes nothing about which object reaches the presenter. `syncRecommendFinish` stays untouched, because the presenter still reports completion without saying which kind of sync started it. Nothing callers use changes: `newInstance`, the injected fields and the `inject` target are all kept.

A test should pin down three things. After a refresh the presenter's cursor equals 0 and `syncRecommend` receives the fragment. A load-more leaves a non-zero or null cursor exactly as it was before the sync call. The first load in `loadDataOnCreate` attaches the adapter and item listener before syncing and asks the presenter for data with the cursor at 0.

@@ -65,6 +65,24 @@
     RecommendUsersDisplayModel mData;
     PressTextView btnAddFriend;
 
+    /**
+     * Starts a sync from the first page. Resetting the cursor to 0 makes the presenter replace the
+     * list instead of appending to it. It also restarts paging after the server has returned no
+     * next page (null).
+     */
+    private void refreshRecommend() {
+        mPresenter.NEXT_PAGE = 0L;
+        mPresenter.syncRecommend(this);
+    }
+
+    /**
+     * Starts a sync of the next page. The current cursor is kept, so the page is appended. If the
+     * cursor is null, the presenter ends the load at once without a request.
+     */
+    private void loadMoreRecommend() {
+        mPresenter.syncRecommend(this);
+    }
+
     //宿主activity
     private RecommendListActivity getFriendListActivity() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -104,39 +122,33 @@
         mSwipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting the cursor to 0 makes the presenter replace the list instead of
-                // appending to it. It also restarts paging after the server has returned no next
-                // page (null).
-                mPresenter.NEXT_PAGE = 0l;
-                mPresenter.syncRecommend(RecommendListFragment.this);
+                refreshRecommend();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Keeps the current cursor, so the next page is appended. If the cursor is null,
-                // the presenter ends the load at once without a request.
-                mPresenter.syncRecommend(RecommendListFragment.this);
+                loadMoreRecommend();
             }
         });
     }
 
     @Override
     public void loadDataOnCreate() {
-        // The adapter and the item listener are attached before the first sync, which runs with
-        // the cursor at its initial 0 and so replaces the list.
+        // The adapter and the item listener are attached before the first sync, which starts from
+        // the first page and so replaces the list.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenerBase(this);
 
-        mPresenter.syncRecommend(this);
+        refreshRecommend();
     }
 
     @Override
     public void setupComponent() {
         DaggerRecommendListComponent.builder()
                 .userComponent(HxzApplication.getInstance().getUserComponent())
-                .recommendListModule(new RecommendListModule(RecommendListFragment.this, mData))
+                .recommendListModule(new RecommendListModule(this, mData))
                 .build()
-                .inject(RecommendListFragment.this);
+                .inject(this);
     }
 
 
